The gallery image screen offers saving only through the small save button. Users expect a long press on the full image to save it, as most image viewers allow. That should work only when the save button itself would be offered. Otherwise a long press should behave as it does today.

Today the image view has only a click listener, which calls finishActivity and closes the gallery. Saving happens only through saveView. Its click handler casts the host activity to ItemActionListener and calls onSaveItem(item). saveView starts out GONE in onViewCreated. It becomes VISIBLE only when a full image goes through showBitmap and the savable argument is true. A preview set straight on the image view, or a failed load, never reveals it. So the button's visibility already states exactly when saving is allowed.

I want a long-click listener on the image view that saves whenever saveView is visible. I could keep a separate boolean that showBitmap sets, but that would repeat a rule the button's visibility already encodes, and the two could drift apart. Checking saveView.getVisibility() keeps one source of truth. To avoid writing the cast and onSaveItem call twice, both the button and the long press go through one private saveItem method. The comment above the listeners now says that the delete handler and saveItem do the cast, so that the ClassCastException warning stays accurate. ImageGalleryActivity implements ItemActionListener, so the cast holds for the real host.

When saving is not allowed, the listener returns false. Android then treats the gesture as not consumed, and lifting the finger still performs the click. That matches today, where a long press ends as a click and closes the activity. When the save is handled, the listener returns true, so the click does not also fire and the gallery stays open. TouchImageView probably forwards ordinary touches to the base View handling, since the click listener already works, but that still has to be checked for long presses during pinch or drag. A test should pin down three cases. A long press after a full image with savable true calls onSaveItem once. A long press while only the preview shows calls nothing. A long press with savable false calls nothing.

Take a local URI item with savable true. Today a long press closes the gallery. With the change it calls onSaveItem(item) and the gallery stays open. Take a remote item on a cache miss with a cached preview. Today and afterwards alike, saveView is GONE and releasing closes the gallery, with the new listener returning false.

@@ -86,6 +86,19 @@
             }
         });
 
+        // A long press saves like the save button, but only while that button is showing, so a
+        // preview or a failed load cannot be saved and the press falls through to a click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (saveView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                saveItem();
+                return true;
+            }
+        });
+
         if (!TextUtils.isEmpty(item.getUriString())) {
             try {
                 // Decodes the local image scaled to fit 1024×1024. On an IO failure or running out
@@ -118,8 +131,8 @@
             }
         }
 
-        // Both click handlers cast the host activity to ItemActionListener, so the activity must
-        // implement it or the cast throws ClassCastException.
+        // The delete handler and saveItem cast the host activity to ItemActionListener, so the
+        // activity must implement it or the cast throws ClassCastException.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,9 +143,16 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ItemActionListener) getActivity()).onSaveItem(item);
-            }
-        });
+                saveItem();
+            }
+        });
+    }
+
+    /**
+     * Hands the item to the host activity for saving, from the save button or a long press.
+     */
+    private void saveItem() {
+        ((ItemActionListener) getActivity()).onSaveItem(item);
     }
 
     /**
